Promote events for something being shown or dismissed always describe the element as a form, even when what appears on screen is another kind of UI element, so the tracking data is wrong for those cases. Callers reporting a shown or dismissed event should be able to say which UI type it concerns. Anyone who says nothing must keep getting a form, exactly as today.

The base constructor of PromoTrackerEvent builds the whole event in one go, and the UIElement it creates always receives UIElement.UIType.Form. PromoShownEvent and PromoDismissEvent take an entry point, an element name, an element type and an event type, and pass all four up. None of those reaches the UI type. The elementType string is a separate property, set on the element afterwards, so a caller can describe the element there and still have it recorded as a form.

Shown and dismissed are the two interactions where this matters most, because they are about the surface itself appearing and going away, and that surface need not be a form. I therefore give those two classes a second constructor with a trailing uiType, and leave other kinds of event with the form type. I considered deriving the UI type from elementType, but that is a free string with no visible link to the UIType values, so a mapping would be guesswork and could change what existing callers send. Changing the type after construction is no better: the event is meant to be complete once the constructor ends.

In the base class the building code moves behind a five-argument constructor, and the four-argument one delegates to it with UIElement.UIType.Form. That keeps a single place where the event is assembled and a single place where the default is chosen. PromoteModelImpl creates click, dismiss and shown events; its existing four-argument calls keep resolving to the same signatures, and the dismiss and shown ones still end up with Form. The comment above the UIElement says that it takes the Form type, which stops being true, so it has to speak of the given UI type instead.

Take a shown event with element name "promo_banner" and element type "banner". Today the element is built from "subito", UIType.Form, the mapped source tag and "promo_banner", with elementType then set to "banner"; there is no argument that alters the second value. With the new constructor and some other UIType value as the fifth argument, that value takes the place of Form and everything else is the same. Leaving the fifth argument out gives Form again. Passing Form explicitly gives the same contents as leaving it out.

I mark uiType as @NotNull, since absence is already expressed by the shorter constructor and a null would only raise the question of what it means. I add no runtime check. Tests should pin down that the four-argument shown and dismiss constructors still yield Form, that the five-argument ones yield exactly the type given, and that the intent, name and elementType do not differ between the two forms. How a test reads the UI type back from UIElement still has to be checked against the schema library.

@@ -44,6 +44,13 @@
         public PromoDismissEvent(PromoteEntryPoint entryPoint, String elementName, String elementType, EventType eventType) {
             super(entryPoint, elementName, elementType, eventType);
         }
+
+        /**
+         * For a dismissed element that is not a form.
+         */
+        public PromoDismissEvent(PromoteEntryPoint entryPoint, String elementName, String elementType, EventType eventType, @NotNull UIElement.UIType uiType) {
+            super(entryPoint, elementName, elementType, eventType, uiType);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -58,16 +65,30 @@
         public PromoShownEvent(PromoteEntryPoint entryPoint, String elementName, String elementType, EventType eventType) {
             super(entryPoint, elementName, elementType, eventType);
         }
+
+        /**
+         * For a shown element that is not a form.
+         */
+        public PromoShownEvent(PromoteEntryPoint entryPoint, String elementName, String elementType, EventType eventType, @NotNull UIElement.UIType uiType) {
+            super(entryPoint, elementName, elementType, eventType, uiType);
+        }
     }
 
+    /**
+     * Describes the UI element as a form, the type used unless the caller names another one.
+     */
     public PromoTrackerEvent(PromoteEntryPoint entryPoint, String elementName, String elementType, EventType eventType) {
+        this(entryPoint, elementName, elementType, eventType, UIElement.UIType.Form);
+    }
+
+    public PromoTrackerEvent(PromoteEntryPoint entryPoint, String elementName, String elementType, EventType eventType, @NotNull UIElement.UIType uiType) {
         TrackerEvent trackerEvent = new TrackerEvent(eventType);
         // The entry point is mapped twice: here to the event's intent, and below to the UI
         // element's source tag.
         trackerEvent.intent = PromoteMappingsKt.toEventType(entryPoint);
-        // The UI element takes a fixed first string, the Form UI type, the mapped source tag and
+        // The UI element takes a fixed first string, the given UI type, the mapped source tag and
         // the caller's element name; its element type cannot be passed here and is set just after.
-        UIElement uIElement = new UIElement("subito", UIElement.UIType.Form, PromoteMappingsKt.toSourceTag(entryPoint), elementName);
+        UIElement uIElement = new UIElement("subito", uiType, PromoteMappingsKt.toSourceTag(entryPoint), elementName);
         uIElement.elementType = elementType;
         trackerEvent.object = uIElement;
         this.event = trackerEvent;
